The disconnected-client checks cover only part of GameCenter. Only the classic leaderboard is tested for staying closed when the client is disconnected, though the puzzle and levels boards should behave the same way. The disconnected "nothing is sent" check skips the levels and puzzle score submissions and both level-milestone calls. A regression in any of those paths would go unnoticed, so each one needs its own check.

Today `leaderboardWhileNotConnectedOnlyConnects` disconnects the client and calls `showClassicLeaderBoard`. It then idles the main looper and asserts two things: no activity was started for result, and the client ends up connected. The other two leaderboard entry points, `showPuzzleLeaderBoard` and `showLevelsLeaderBoard`, are exercised only on a connected client in `leaderboardsOpenEachModesBoard` and with no client in `nothingFailsBeforeTheClientIsBuilt`. Each entry point is a separate static method, so the disconnected branch in one says nothing about the others. If one of them opened its board directly, or queued it for later, the suite would still pass.

`nothingIsSentWhileNotConnected` has the same gap. It calls `submitScoreClassic`, `submitAchievement` and `increaseAchieve` and asserts the Games log is empty. `submitScoreLevels`, `submitScorePuzzle`, `submitScoreForAchieve` and `submitScoreForAchievePuzzle` are never called there. The test's own comment says Achievements and Leaderboards throw on a disconnected client, so adding those calls does two jobs. A missing guard in any of them would surface as an exception or as a stray log line.

For the leaderboards I want two more tests shaped exactly like the classic one. Each disconnects first, so every method starts from the same disconnected state. I considered calling all three boards in one test after a single disconnect. That would be weaker. After the first call starts a connect, the later calls might run against a client that is already connecting, or even connected. A board opened that way would fail the test for the wrong reason, or the test could miss the disconnected branch altogether. Separate tests keep each method's disconnected path isolated. The assertions stay the same: a null from `getNextStartedActivityForResult` and a connected client after idling.

For the sends, I want to pass inputs that are known to produce output on a connected client, so an empty log really means "skipped". Otherwise it could just mean "nothing to send". The inputs come from the existing cases:
- `submitScoreLevels(34)` logs "submitScore leaderboard_puzzle_mode_highest_level 34" when connected.
- `submitScorePuzzle(56)` logs the levels board with 56.
- `submitScoreForAchieve(50)` unlocks achievement_puzzle_level_50_won.
- `submitScoreForAchievePuzzle(1100)` unlocks achievement_levels_mode_level_1100.

Choosing 51 or 650 would prove nothing, since those send nothing even when connected. With the new calls, a connected client would produce seven log lines. With the client disconnected, the expected result stays an empty list and no exception.

None of this touches the existing assertions. The classic leaderboard test and the three original sends stay as they are, and the comment in `nothingIsSentWhileNotConnected` still holds as written because it speaks of the sends in general. `nothingFailsBeforeTheClientIsBuilt` covers the null-client case and is a separate concern, so I leave it alone. The new leaderboard tests rely on `disconnect()` followed by a looper idle reconnecting the client, as the classic test already does. Whether the puzzle and levels methods actually call connect is exactly what they pin down.

@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void puzzleLeaderboardWhileNotConnectedOnlyConnects() {
+        activity.mGoogleApiClient.disconnect();
+
+        GameCenter.showPuzzleLeaderBoard();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.mGoogleApiClient.isConnected());
+    }
+
+    @Test
+    public void levelsLeaderboardWhileNotConnectedOnlyConnects() {
+        activity.mGoogleApiClient.disconnect();
+
+        GameCenter.showLevelsLeaderBoard();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.mGoogleApiClient.isConnected());
+    }
+
+    @Test
     public void nothingFailsBeforeTheClientIsBuilt() {
         // With no client, none of these calls throws and nothing is sent, yet the achievements
         // request is still recorded in mShowAchievements.
@@ -151,6 +173,11 @@
         GameCenter.submitScoreClassic(1200);
         GameCenter.submitAchievement(45);
         GameCenter.increaseAchieve(46);
+        // These inputs all send when connected, so an empty log means they were skipped.
+        GameCenter.submitScoreLevels(34);
+        GameCenter.submitScorePuzzle(56);
+        GameCenter.submitScoreForAchieve(50);
+        GameCenter.submitScoreForAchievePuzzle(1100);
 
         assertTrue(sent().isEmpty());
     }
